When the user leaves the online shops screen and comes back, the same fragment gets a new view. That view forgets what was on screen. The title returns to the one from the navigation arguments, the filter button reappears even if it was hidden, and the list is empty until the presenter sends it again.

The new view should show the last title, button state, loading state and shop list, at the same scroll position. Updates that arrive while there is no view should appear in the next one, including a request to go to the top. Dialogs stay closed after returning, and a first opening looks as it does today.

The fragment object can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is built when the user returns. Today every piece of presenter output is written straight into widgets: showMessage sets tvTitle.text, setRefreshing sets btnAction.isVisible, setLoading flips two visibilities, and showOptions submits to the adapter. Nothing records those values, so they disappear with the widgets.

Creating the new view then overwrites what was there. setupToolbar assigns args.toolbar to the title and true to btnAction.isVisible, and setupList builds a fresh CompositeAdapter, which starts with no items. Unless the presenter happens to repeat every call for a new view, the user returns to a reset screen. Whether it repeats them still has to be checked, but the fragment should not depend on it.

Take a concrete case. The toolbar argument is "Shops", and the presenter has called showMessage("Sales") and setRefreshing(false). After the view is rebuilt, the present lines show "Shops" with the button visible. With the new lines, setupToolbar calls renderTitle, which evaluates shownContent.title ?: args.toolbar and gives "Sales", and renderActionButton applies the remembered false. On a first opening the title is null and the button flag is true, so both results equal today's.

The same holds for the list. Suppose 40 items were submitted and the item at position 25 was at the top. At present the new adapter has 0 items, so there is nothing to scroll to. With the new lines, restoreContent submits the remembered 40 items, rebuilds the decorations and hands the saved layout state to the layout manager, so the first layout is anchored at position 25.

The obvious alternative is to keep the CompositeAdapter itself across views, as the promocodes field already does for its own adapter. I decide against that. The adapter contains a SpecialsDelegate that is built together with each view, and its constructor arguments probably include values that should be fresh. Reuse would also solve only the list, because the title, the button and the loading state would still need somewhere to live.

So I put everything into one small holder, ScreenContent, owned by the fragment. Each view method that reports lasting content first records its value and then renders it if a view exists. Rendering lives in renderTitle, renderActionButton, renderItems and renderLoading, and those same functions serve a fresh view. That way a live update and a restored value cannot drift apart.

Recording before rendering also covers updates that arrive while there is no view. Today those calls go directly to binding, which probably fails at that moment because there is nothing to bind to. With the view check, the value is simply kept, and the next onViewCreated shows it. This matters for the loading state in particular: a request that finishes while the user is elsewhere must leave false behind, or the new view would come back with the list hidden.

The loading flag needs three states. Before the presenter has said anything, the visibilities come from the layout, and I do not want to overwrite them with a guess. So isLoading starts as null, and renderLoading returns without touching either view in that case. After the first setLoading call the value is true or false, and the list and the loading view are opposite each other as before.

The scroll position has to be read at the right moment. onDestroyView looks natural, but the view lifecycle has already received its destroy event when that callback runs, and a binding delegate commonly gives up its binding on that event. onStop runs earlier, while the binding is still usable, and a started fragment always passes through it before losing its view. I therefore save the layout manager's state there. I do not clear it after restoring, so a view that is created but never started does not lose it.

RecyclerView can also save its own position through the view hierarchy. If both mechanisms were active, the platform's restore would run after onViewCreated and override a deliberate reset. That reset is showEmpty, which scrolls to position 0. When it arrives without a view, it now drops the remembered position, and the next view should start at the top. I therefore turn off the platform's saving for rvAll, so the fragment is the only owner of the position. The cost is that a completely new fragment instance no longer gets that platform state, but it has no list at its first layout, so the state would probably be lost anyway.

The list may change while the view is away. If the remembered anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out normally, so no range check is needed here. Restoring also relies on the items being in the adapter before the first layout. showOptions already sets up decorations directly after submitList, and those depend on item positions, so immediate submission is already assumed today.

I store a shallow copy of the list instead of the reference. The presenter may keep and change its own list, and the remembered value should be what it last asked the screen to show. The live call still passes the original list to the adapter, so nothing changes for a screen that is in front. The copy holds the same item objects, so the additional memory is small.

Some things stay out on purpose. The categories and ad info dialogs are still dismissed in onDestroyView and are not reopened, because coming back to a dialog that the user left behind would be surprising. I also do not write the content into the saved instance state. Nothing here says that ListItem can be parcelled, and a new fragment instance starts its own loading. Callers that create the fragment with OnlineShopsFragment().apply keep the same constructor and need no change.

A test should recreate the view while keeping the fragment instance. It should pin the title "Sales" over the argument "Shops", the hidden button, the item count and the first visible position. A second case should call showOptions, showEmpty and setLoading(false) with no view, then create one and expect the new items from the top with the loading view hidden. A third should open the screen with no presenter output and expect the argument title, a visible button and untouched loading visibilities.

@@ -6,11 +6,17 @@
  * dialogs. Each new item list from showOptions rebuilds four item decorations from where certain
  * item types sit in the adapter. The two carousel listeners only observe and report scroll
  * position and touch state to the presenter.
+ *
+ * The fragment can outlive its view, for example on the back stack. Everything lasting that the
+ * presenter shows (title, action button, loading state, items) is therefore recorded in
+ * ScreenContent first and rendered from there, so a recreated view starts with the content and
+ * the scroll position that the previous one had. Dialogs are not part of that content.
  */
 package com.melrenia.checkscan.presentation.bonuses.onlineShops.view
 
 import adapter.CompositeAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -81,6 +87,11 @@
      */
     private var promocodes: CompositeAdapter? = null
     /**
+     * What the presenter last asked the screen to show. It belongs to the fragment and not to the
+     * view, so it survives onDestroyView and fills the next view.
+     */
+    private val shownContent = ScreenContent()
+    /**
      * Kept so showCount can forward positions to the carousel delegate; it stays null until
      * setupList runs.
      */
@@ -153,6 +164,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupList()
+        // Needs the adapter from setupList, and does nothing on the very first creation.
+        restoreContent()
+    }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, because the view lifecycle is already destroyed by
+        // then and the binding may be gone.
+        shownContent.listPosition = binding.rvAll.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -179,7 +199,8 @@
     private fun setupList() {
         binding.rvAll.let {
             // A new CompositeAdapter is built on each view creation, while the promocode adapter
-            // inside CouponsDelegate is reused.
+            // inside CouponsDelegate is reused. The new adapter starts empty, and restoreContent
+            // submits the remembered items to it.
             adapter = CompositeAdapter(
                 SpecialsDelegate(
                     scrollListener,
@@ -210,21 +231,35 @@
             )
             // With no item animator, submitted lists redraw without change animations.
             it.itemAnimator = null
+            // The scroll position is kept in shownContent. The saved view state would be applied
+            // after onViewCreated and could undo a reset made by showEmpty.
+            it.isSaveEnabled = false
         }
     }
 
     override fun showMessage(title: String) {
-        // Replaces the title first set from args.toolbar in setupToolbar.
-        binding.toolbar.tvTitle.text = title
+        // From now on this title takes precedence over args.toolbar, also in a recreated view.
+        shownContent.title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        // Toggles the same action button that setupToolbar makes visible initially.
-        binding.toolbar.btnAction.isVisible = isRefreshing
+        // Toggles the same action button that setupToolbar shows initially.
+        shownContent.isActionVisible = isRefreshing
+        if (view != null) {
+            renderActionButton()
+        }
     }
 
     override fun showEmpty() {
-        binding.rvAll.smoothScrollToPosition(0)
+        // Without a view there is nothing to scroll, but dropping the remembered position makes
+        // the next view start at the top.
+        shownContent.listPosition = null
+        if (view != null) {
+            binding.rvAll.smoothScrollToPosition(0)
+        }
     }
 
     override fun showReason(data: RalroVia) {
@@ -239,17 +274,18 @@
     }
 
     override fun showOptions(items: List<ListItem>) {
-        // Decorations are rebuilt after submitting because they depend on where each item type
-        // sits in the adapter state.
-        adapter?.submitList(items)
-        setupDecorations()
+        // The copy keeps the remembered list independent of later changes to the passed one.
+        shownContent.items = items.toList()
+        if (view != null) {
+            renderItems(items)
+        }
     }
 
     private fun setupToolbar() {
+        renderTitle()
+        renderActionButton()
         binding.toolbar.let {
-            it.tvTitle.text = args.toolbar
             it.ivBtnBack.setOnClickListener(SafeClickListener { presenter.goBack() })
-            it.btnAction.isVisible = true
             // Glide loads the filter icon into the action button. SafeClickListener wraps both
             // buttons' clicks.
             Glide.with(it.root.context).load(R.drawable.ic_filter_important)
@@ -279,9 +315,12 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The list and the loading view are always shown opposite each other.
-        binding.rvAll.isVisible = !isLoading
-        binding.viewLoading.root.isVisible = isLoading
+        // Recorded even without a view, so that loading which ends in the meantime does not leave
+        // the next view waiting.
+        shownContent.isLoading = isLoading
+        if (view != null) {
+            renderLoading()
+        }
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
@@ -302,6 +341,46 @@
         }
     }
 
+    /**
+     * Fills a newly created view with the remembered items, scroll position and loading state. The
+     * toolbar is not handled here, because setupToolbar already renders it from shownContent.
+     */
+    private fun restoreContent() {
+        shownContent.items?.let { items ->
+            renderItems(items)
+            // The position is applied only after the items are submitted, since a layout pass over
+            // an empty adapter would discard it.
+            shownContent.listPosition?.let { position ->
+                binding.rvAll.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        renderLoading()
+    }
+
+    private fun renderTitle() {
+        // args.toolbar is the title until the presenter sends another one.
+        binding.toolbar.tvTitle.text = shownContent.title ?: args.toolbar
+    }
+
+    private fun renderActionButton() {
+        binding.toolbar.btnAction.isVisible = shownContent.isActionVisible
+    }
+
+    private fun renderItems(items: List<ListItem>) {
+        // Decorations are rebuilt after submitting because they depend on where each item type
+        // sits in the adapter state.
+        adapter?.submitList(items)
+        setupDecorations()
+    }
+
+    private fun renderLoading() {
+        // Until the presenter reports a loading state, the visibilities from the layout stay.
+        val isLoading = shownContent.isLoading ?: return
+        // The list and the loading view are always shown opposite each other.
+        binding.rvAll.isVisible = !isLoading
+        binding.viewLoading.root.isVisible = isLoading
+    }
+
     // Rebuilds the four item decorations at fixed indices for the current item positions
     private fun setupDecorations() {
         with(binding.rvAll) {
@@ -366,4 +445,38 @@
                 .run { addItemDecoration(this, 3) }
         }
     }
+
+    /**
+     * The lasting part of what the screen shows, independent of any view. The initial values
+     * describe a screen for which the presenter has not reported anything yet.
+     */
+    private class ScreenContent {
+
+        /**
+         * Title sent by the presenter, or null while the one from the arguments applies.
+         */
+        var title: String? = null
+
+        /**
+         * Whether the filter button in the toolbar is shown. It is visible by default.
+         */
+        var isActionVisible: Boolean = true
+
+        /**
+         * Last reported loading state, or null if there has been no report.
+         */
+        var isLoading: Boolean? = null
+
+        /**
+         * Last submitted items, or null if there has been no list. An empty list is a valid value
+         * and is restored like any other.
+         */
+        var items: List<ListItem>? = null
+
+        /**
+         * Layout manager state taken when the screen was last stopped, or null if the list should
+         * start at the top.
+         */
+        var listPosition: Parcelable? = null
+    }
 }
